When the value is above what the four wheels can show (anything over 9999), the wheels show a misleading position. For 12000 the thousands wheel is clamped to 9 while the hundreds, tens and units all show 0, so the dialog displays 9000. Touching any wheel then snaps the value to something near 9000 rather than near the top of the range. The wheels should instead show the closest value they can represent, 9, 9, 9, 9, so what the user sees and adjusts from is the nearest reachable number.

The digit split in `updateValue` walks `ADAPTER_STEPS_DIGITS` (1000, 100, 10, 1). At each place it divides the remaining value by the place value. Only when the quotient is positive does it take that quotient as the digit and keep the remainder for the next wheel. For values up to 9999 this works: 1207 gives 1, then 207 gives 2, then 7 gives 0 for the tens, then 7 for the units.

The problem is values past the top. For 12000 the first quotient is 12. The remainder becomes 0, and the adapter clamps 12 to 9. The hundreds, tens and units all get 0, so the wheels read 9, 0, 0, 0. The existing comment even says so: a quotient above 9 is clamped to 9 by the adapter. But clamping one digit on its own is not the same as clamping the number. The nearest value the wheels can represent to 12000 is 9999, not 9000. The digits below are thrown away in the remainder step before the clamp happens. So `onPickerChange` rebuilds the value from whatever the wheels show. If the user nudges the units wheel up by one from that state, the value jumps from 12000 to 9001, which is a surprising drop of nearly three thousand.

The fix is to clamp the whole value into the range the wheels can show before splitting it. Negative values already come out as all zeros, because every quotient is zero or less. I bring them to 0 explicitly in the same clamp so both ends are handled in one place.

The upper bound should not be a bare 9999 literal. It follows from `ADAPTER_MAX` and `ADAPTER_STEPS_DIGITS`: every wheel at its maximum, times its place value, summed. I compute it once into a private static constant from those two, so adding a wheel or changing the per-wheel maximum keeps it right. Static initialisation order is fine: the constant is declared after `ADAPTER_STEPS_DIGITS`, and `ADAPTER_MAX` is a compile-time constant.

Once the value is clamped to between 0 and the maximum, the `newValue/nextDigit > 0` guard is no longer needed. A zero quotient yields digit 0, and the remainder of a value by a larger place value is the value itself. That is exactly what the guarded branch produced by skipping. Each quotient is also guaranteed to be at most 9, because the value is at most 9999 and every remainder is below the previous place value. So the adapter's own clamp is no longer what decides the displayed digit. I simplify the loop to an unconditional divide and remainder and rewrite the method comment to describe the clamp and its effect. The old sentence about the adapter clamping a quotient above 9 would otherwise be false for this method.

I considered writing the clamped number back through `value(...)` in `updateWheel`, so the stored value also becomes 9999. I am leaving that out. It would change the result the dialog hands back even if the user never touches a wheel. It probably also re-enters `updateWheel` through the base controller's setter, which I would still have to check. The clamp stays display-only. The stored value changes only when the user moves a wheel, as today, and `onPickerChange` is untouched. The sum of the four digits can never exceed the maximum, so that path needs no clamp.

The construction in `createAdapters` still passes the raw value to each `IntegerWheelAdapter` before calling `updateValue`. Its comment, that the adapter clamps the raw value and the following line sets the proper digit, stays true. I leave it as is. The call from `IntegerWheelSpinner`, which builds the controller with a layout and the OK button, is unaffected. No public name or signature changes.

Examples under the new lines: 12000 is clamped to 9999 and shows 9, 9, 9, 9. Moving the units wheel down to 8 gives 9998 instead of jumping near 9000. 10000 likewise shows 9, 9, 9, 9, where it showed 9, 0, 0, 0 before. 1207 and 15 split exactly as before, into 1, 2, 0, 7 and 0, 0, 1, 5. −5 shows all zeros both before and after.

A test should pin the boundaries: 9999 shows all nines, 10000 and 12000 also show all nines, 0 shows all zeros, and −1 shows all zeros. A mid value such as 1207 should still give 1, 2, 0, 7. It should also check that `onPickerChange` after one wheel move from the 12000 state lands just below 9999.

@@ -20,6 +20,12 @@
    * Place values, most significant first; each entry gets one wheel.
    */
   private static final int[] ADAPTER_STEPS_DIGITS = new int[]{1000, 100, 10, 1};
+  
+  /**
+   * Largest value the wheels can show together: every wheel at {@link #ADAPTER_MAX}, which is
+   * 9999 for four wheels.
+   */
+  private static final int ADAPTER_VALUE_MAX = maxWheelValue();
   
   public BigIntegerWheelController(ViewGroup container, Button okButton) {
     super(container, okButton);
@@ -57,21 +63,40 @@
 
   /**
    * Example for 1207: 1207/1000 = 1, remainder 207; 207/100 = 2, remainder 7; 7/10 = 0, so the
-   * tens stay 0; 7/1 = 7. A quotient of zero or less leaves that digit at 0. A quotient above 9,
-   * as with 12000, is clamped to 9 by the adapter.
+   * tens stay 0; 7/1 = 7. The value is first brought into the range the wheels can show, from 0
+   * to {@link #ADAPTER_VALUE_MAX}, so 12000 shows as 9, 9, 9, 9 rather than 9, 0, 0, 0 and a
+   * negative value shows as all zeros. After that every digit is already between 0 and 9.
    */
   private static void updateValue(int value, IntegerWheelAdapter...adapters) {
-    int newValue = value;
+    int newValue = clampToWheels(value);
     for (int i = 0; i < ADAPTER_STEPS_DIGITS.length; i++) {
       IntegerWheelAdapter adapter = adapters[i];
-      int initValue = 0;
       
       int nextDigit = ADAPTER_STEPS_DIGITS[i];
-      if (newValue/nextDigit > 0) {
-        initValue = newValue/nextDigit;
-        newValue = newValue%nextDigit;
-      }
+      int initValue = newValue/nextDigit;
+      newValue = newValue%nextDigit;
       adapter.updateValue(initValue);
     }
   }
+  
+  /**
+   * Brings a value into the range the wheels can show together.
+   */
+  private static int clampToWheels(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > ADAPTER_VALUE_MAX) {
+      return ADAPTER_VALUE_MAX;
+    }
+    return value;
+  }
+  
+  private static int maxWheelValue() {
+    int max = 0;
+    for (int digit : ADAPTER_STEPS_DIGITS) {
+      max+=ADAPTER_MAX*digit;
+    }
+    return max;
+  }
 }
